Searching the followed-users list only works on what is loaded at that moment. If another page arrives while a search word is in the box, every user on that page is added below the results, matching or not, and a slow search can also overwrite the list after the word has been changed or cleared. Please keep the search in force while the list grows: the rows should always be the loaded users that match the current word, or all of them when it is blank. A search without matches should not bring up the loading error view either.

The weak point is appendUsers. It takes a page and adds it unconditionally to the adapter, to allUsers and to displayedUsers. That is right while the whole list is on screen, but the method has no idea whether a search is in force. The search result only replaces the rows once, in doTaskCallBackInUI, and nothing afterwards remembers that the rows are supposed to be filtered.

Take a concrete case. Fifty users are loaded, and the word "an" matches two of them, "Anna" and "Joanna". The callback puts those two into the adapter and displayedUsers. Then a second page of fifty arrives, of which only "Hanna" matches. With the present lines all fifty are appended, so the user sees 52 rows under the word "an", 49 of which have nothing to do with it. What they should see is three rows.

There is a related timing problem in the search itself. searchUsers queues a task, and the callback only checks the task name, which is the same for every search. If someone types "an" and clears the box before the task reports back, the blank branch restores the full list, and then the late result shrinks it to two rows while the box is empty. Keeping the search in force for new pages makes little sense if the rows can be for the wrong word to begin with, so I treat both as one job.

The missing piece is a record of the word currently in force, so I add a field, activeSearchWord, which is null while all loaded users are shown. I set it inside searchUsers rather than in the text listener, because searchUsers is protected and anything that calls it directly should get the same behaviour. The blank branch of the listener resets it to null before it refills the rows.

appendUsers then always gives the whole page to allUsers, since clearing the box has to bring everything back, and gives the adapter and displayedUsers either the page or its matches. Both receive the same list in the same order, which matters because row positions index into displayedUsers. When a page contains no match, I leave the two row collections alone. In the example the second page now contributes only "Hanna", giving three rows, and clearing the word gives all hundred.

One simpler alternative is to call searchUsers again after every page. That would rescan everything already scanned, and the unfiltered rows would still have to be kept out until the task finished. Another is to filter entirely on the UI thread and drop the task. That would remove the ordering trouble, but it would discard the background work the screen already does, and the callback is an override that the base class probably expects. Filtering just the new page in place is cheap and leaves the task as it is for a fresh word.

For this the matching rule has to be usable from more than the anonymous Callable, so I move it into matchesWord with a small filterUsers around it. The rule itself stays: the nickname contains the word ignoring case, or the phone number contains it exactly. Empty nicknames and phone numbers still never match. Having a single rule is important here, because a page filtered by a slightly different test would be just as confusing as an unfiltered one.

The callback needs to know which word a result belongs to, and a bare list cannot say that. I let the task return a SearchResult holding the word, the number of loaded users it looked at, and the matches. If no word is active, or the result carries a different word from the active one, the callback returns without touching the rows. With "an" typed and then cleared, the late result is dropped and the full list stays.

The count solves the last gap. A page can arrive after the task was queued but before its result is shown. appendUsers filters it correctly, but the callback then clears displayedUsers and refills it from a result that never saw that page. So the callback also filters the tail of allUsers from scannedCount onwards and adds those matches. If the search saw 50 users and 100 are loaded by then, it checks the remaining 50, and "Hanna" is not lost. This relies on allUsers only ever growing at the end, which is how appendUsers treats it.

I also hand the task its own copy of allUsers. Today call() iterates over the live list while appendUsers, probably on the UI thread, may be adding to it, and an ArrayList iterator may throw a ConcurrentModificationException in that situation. Copying references for a few hundred users costs next to nothing, and it makes scannedCount exact, because the size is that of the list that was really scanned.

A null result empties the rows today, and I keep that as long as a word is active. It probably means that the task failed, and there is no word to compare in that case. If no word is active, a null result is ignored like any other late one. The rest of the callback, with its clear-and-refill branch and its emptying branch, stays the same, and since the cast is now to a plain class, the unchecked suppression has no purpose any more.

Filtering pages has one consequence in updateEmptyState. It shows loading_error when displayedUsers is empty. Once pages are filtered, a perfectly good reply under a word like "zzz" would leave displayedUsers empty and the error view would appear over a list that loaded fine. The view is about loading, so the question to ask is whether anything has been loaded at all, which is allUsers. When nothing has been loaded the error view still appears, and for an unfiltered list the two checks agree.

Callers should not notice anything on opening the screen. UserActivity opens it with a bundle, and ProfileScreensTest builds it through Robolectric; neither path has a word set at the start, so appendUsers passes the whole page through. What I leave alone is fetching: a page without matches does not trigger another request by itself. Whether SwipeListView reports its bottom again when the filtered list is very short still has to be checked on a device.

A test should load one page, search for "an", deliver a second page with one match, and assert that the adapter and displayedUsers hold exactly the matches in order while allUsers holds both pages. A second should deliver a result for "an" after the box is cleared and expect the full list. A third should add a page between queueing and callback and expect its match to survive. A last one should deliver a page under a word with no matches and assert that loading_error stays hidden.

@@ -4,7 +4,8 @@
  * binds the views and runs initView, which requests the first page of 50. Later pages are
  * requested when the list reaches its bottom, and each response passes through doItInUIThread into
  * onStatusChange. allUsers keeps every loaded user, while displayedUsers mirrors the adapter's
- * current rows (the full list or a search result), so list positions index into it. Follow changes
+ * current rows (the full list or, while a search word is active, its matches from every loaded
+ * page, later pages included), so list positions index into it. Follow changes
  * come from row buttons (request 26) and from EventBus events, and each one is written into the
  * shared UserModel objects before the adapter is refreshed.
  */
@@ -119,6 +120,28 @@
     private final String searchTaskName = "TASK_NAME_SEARCH";
 
     /**
+     * The word the rows are filtered by, or null while every loaded user is shown. Pages that
+     * arrive later are filtered by it, and search results for any other word are dropped.
+     */
+    private String activeSearchWord = null;
+
+    /**
+     * What a search task reports: the word, how many users from the start of allUsers it looked
+     * at, and the matches among them.
+     */
+    private static class SearchResult {
+        final String word;
+        final int scannedCount;
+        final List<UserModel> users;
+
+        SearchResult(String word, int scannedCount, List<UserModel> users) {
+            this.word = word;
+            this.scannedCount = scannedCount;
+            this.users = users;
+        }
+    }
+
+    /**
      * Index of the last page that returned users, or -1 before any did. After the first page
      * succeeds it becomes 0, so the next bottom load asks for page 1.
      */
@@ -348,11 +371,18 @@
     private void appendUsers(List<UserModel> users) {
         KLog.d(users.size());
 
-        // Each page is appended to all three collections, keeping the adapter, the full list and
-        // the displayed rows in step.
-        userAdapter.addAll(users);
+        // The full list takes the whole page. The adapter and the displayed rows take the same
+        // users as each other: the whole page, or only its matches while a search is active.
         allUsers.addAll(users);
-        displayedUsers.addAll(users);
+
+        List<UserModel> visibleUsers = users;
+        if (activeSearchWord != null) {
+            visibleUsers = filterUsers(users, activeSearchWord);
+        }
+        if (!visibleUsers.isEmpty()) {
+            userAdapter.addAll(visibleUsers);
+            displayedUsers.addAll(visibleUsers);
+        }
     }
 
     @OnItemClick(R.id.follows_listview)
@@ -534,6 +564,7 @@
                     searchUsers(keyword.toString());
                 } else {
                     // 显示所有用户
+                    activeSearchWord = null;
                     userAdapter.clearNonotify();
                     userAdapter.addAll(allUsers);
                     displayedUsers.clear();
@@ -569,41 +600,65 @@
     }
 
     protected void searchUsers(final String word) {
-        // Filtering runs as a task named searchTaskName, and its list comes back through
-        // doTaskCallBackInUI.
-        addTask(searchTaskName, new Callable<List<UserModel>>() {
-
-            @Override
-            public List<UserModel> call() throws Exception {
-
-                List<UserModel> users = new ArrayList<UserModel>();
-
-                for (UserModel user : allUsers) {
-                    // A user matches when the nickname contains the word ignoring case, or the
-                    // phone number contains it exactly. For example, "an" matches the nickname
-                    // "Anna", and "555" matches the phone "0555123".
-                    if ((!TextUtils.isEmpty(user.getNickName()) && user.getNickName().toLowerCase()
-                            .indexOf(word.toLowerCase()) != -1) || (!TextUtils.isEmpty(user.getPhoneNo()) && user.getPhoneNo().indexOf(word)!=-1)) {
-                        users.add(user);
-                    }
-                }
-
-                // The result reflects allUsers as it was while the task ran; pages loaded
-                // afterwards are not in it.
-                return users;
+        activeSearchWord = word;
+
+        // Filtering runs as a task named searchTaskName, and its SearchResult comes back through
+        // doTaskCallBackInUI. The task works on a copy, because a page may be appended to
+        // allUsers while it runs.
+        final List<UserModel> loadedUsers = new ArrayList<UserModel>(allUsers);
+        addTask(searchTaskName, new Callable<SearchResult>() {
+
+            @Override
+            public SearchResult call() throws Exception {
+                return new SearchResult(word, loadedUsers.size(), filterUsers(loadedUsers, word));
             }
         });
     }
 
-    @SuppressWarnings("unchecked")
+    private static List<UserModel> filterUsers(List<UserModel> users, String word) {
+        List<UserModel> matches = new ArrayList<UserModel>();
+        for (UserModel user : users) {
+            if (matchesWord(user, word)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesWord(UserModel user, String word) {
+        // A user matches when the nickname contains the word ignoring case, or the phone number
+        // contains it exactly. For example, "an" matches the nickname "Anna", and "555" matches
+        // the phone "0555123".
+        if (!TextUtils.isEmpty(user.getNickName())
+                && user.getNickName().toLowerCase().contains(word.toLowerCase())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(user.getPhoneNo()) && user.getPhoneNo().contains(word);
+    }
+
     @Override
     public void doTaskCallBackInUI(String taskName, Object result) {
         // Results from tasks with any other name are ignored here.
         if (searchTaskName.equals(taskName)) {
-            List<UserModel> searchUsers = (List<UserModel>) result;
+            SearchResult searchResult = (SearchResult) result;
+            // The word may have been changed or cleared while the task ran; its result is then
+            // out of date and the rows stay as they are.
+            if (activeSearchWord == null
+                    || (searchResult != null && !activeSearchWord.equals(searchResult.word))) {
+                return;
+            }
+
+            List<UserModel> searchUsers = new ArrayList<UserModel>();
+            if (searchResult != null) {
+                searchUsers.addAll(searchResult.users);
+                // Pages loaded after the task was queued are not in its result, so their matches
+                // are added here.
+                searchUsers.addAll(filterUsers(
+                        allUsers.subList(searchResult.scannedCount, allUsers.size()), activeSearchWord));
+            }
             // A null or empty result empties both the adapter and displayedUsers, so no rows are
             // shown.
-            if (null != searchUsers && searchUsers.size() != 0) {
+            if (searchUsers.size() != 0) {
                 displayedUsers.clear();
                 userAdapter.clearNonotify();
                 displayedUsers.addAll(searchUsers);
@@ -714,9 +769,9 @@
     private void updateEmptyState() {
         // The progress indicator is hidden after every list response.
         user_progress.setVisibility(View.GONE);
-        // The error view is shown when displayedUsers is empty at the time of the list reply and
-        // hidden otherwise.
-        if (displayedUsers.isEmpty()) {
+        // The error view is shown when no user has been loaded at the time of the list reply and
+        // hidden otherwise. A search without matches is not a loading error.
+        if (allUsers.isEmpty()) {
             loading_error.setVisibility(View.VISIBLE);
         } else {
             loading_error.setVisibility(View.GONE);
